The second debug page reads its intent exactly once, in onCreate. If the page that is already showing is asked to show a different debug model, it keeps the old title and the old item rows. This can happen through the application-context launch, which uses a new-task flag and may only bring an existing task to the front. The title is also chosen before the model is looked up, so an intent without a title shows the default even when the model has its own title. The page should always show the title and items of the model in the intent it currently holds. A launch while this page is on top should reuse it rather than stack a copy.

Today onCreate pulls the model id and the title out of getIntent() and calls initView, initData and bindEvents. Only then does it ask DebugToolManager for the model and add one view per DebugModelItem into itemContainer. Nothing else in the class ever looks at an intent again. Everything the page shows is therefore fixed to the intent that first created the activity instance.

The static start method is the only way the rest of the program opens this page. The adapter calls it with a view's context, and DebugToolManager calls it with the application context and models.get(0). For a non-Activity context, start adds FLAG_ACTIVITY_NEW_TASK. The platform treats that flag as "bring the existing task forward" when a matching task is already running, so that path can probably bring back a second page that shows whatever it showed before. If the page is ever reused for a new request, nothing re-reads the intent, and the user sees the previous model's rows under the previous title. Nothing on screen says that the request was ignored.

The title has a second, smaller flaw in the same spot. initData runs before the model is fetched. When the extra holding the title is empty, the page falls back to the default text even if the model found a moment later has a non-empty showTitle. start always fills that extra from debugModel.showTitle, but an intent built some other way, as a test may do, only carries the id. The title and the items then disagree about which model is on screen.

The fix I want is to rebuild the page from an intent whenever the activity is handed one. I will pull the lookup into one private method that takes an Intent. It reads the id and the title with the same keys and in the same order as today, and it looks up the model into the model field. It then refreshes the title, clears itemContainer, and adds the item views if the model has any. onCreate calls it with getIntent() after the views exist and the exit listener is bound. A new onNewIntent override calls setIntent with the fresh intent, so later getIntent() calls agree, and then calls the same method.

Clearing the container first matters. Without removeAllViews, a second pass would append the new model's rows under the old ones. On the first pass the container is freshly inflated and empty, so clearing it changes nothing. The shadowing local `DebugModel model` in onCreate goes away, and the field is set directly, because the field is now what initData reads.

onNewIntent only runs if the system hands the existing instance the new intent. That needs single-top behaviour. I could declare it in the manifest, but the launch rules for this page live in start, next to the new-task flag, so I will add FLAG_ACTIVITY_SINGLE_TOP there for every caller. When the adapter launches from the list page, the top activity is the list page, so the flag has no effect and a fresh second page is created as before. Only when this page is already on top does a launch reach the existing instance through onNewIntent. The page is rebuilt there instead of a duplicate being pushed. Users can notice this: pressing back no longer walks through a stack of identical second pages.

I am not calling recreate() on a new intent. That would also work, but it throws away the window and flickers, and it still needs setIntent first. Rebuilding the container is cheap for a debug page with a handful of rows.

For the title, initData keeps its shape. It first takes the intent's title. If that is empty and a model was found, it takes model.showTitle. If the result is still empty, it shows the same default text as today. A non-empty title from the intent therefore still wins exactly as before, and every launch through start keeps its current title.

Here is an example. Suppose the page is on top showing model 7 with title "Ads" and three switch rows, and a launch arrives for model 9, whose showTitle is "Log" and which has two button rows. Today the instance, if reused, keeps "Ads" and the three switches. With the change, onNewIntent reads id 9 and title "Log", clears the three rows, and adds the two button rows. A second case: an intent carrying only id 9 and no title. Today the header shows the default text above model 9's rows. With the change it shows "Log".

Edge cases need some thought. If the id is missing, getLongExtra still yields 0L. getModel probably returns null for it, so the page shows the default title and an empty list, as it does today, except that stale rows from an earlier model are now cleared as well. If the model exists but has no items, the container is left empty rather than keeping old rows. The exit button's listener is bound once in onCreate and does not depend on the model, so the rebuild does not bind it again.

The intent keys are passed to StringLookup.decode exactly as the existing lines pass them, and the first read stays the long id and the second the title string. The order of extras in start is untouched, so the pairing of keys with values does not move.

A Robolectric test should pin this down. Build the activity with an intent for one model, then deliver a second intent for another model through the controller's newIntent. Assert that the title text and the child count of the item container match the second model. A second test should build the page with an intent that carries only the id and check that the header shows the model's showTitle. The existing check on the component class name of the started intent still holds, since start still targets this class. The extra flag does not affect that check.

@@ -45,15 +45,27 @@
 
         setContentView(R.layout.activity_debug_tool_second_page);
 
-        modelId = getIntent().getLongExtra(StringLookup.decode(""), 0L);
-        title = getIntent().getStringExtra(StringLookup.decode(""));
+        initView();
+        bindEvents();
+        showPage(getIntent());
+    }
 
-        initView();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // the running page is reused for another request: rebuild it from the new intent
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        modelId = intent.getLongExtra(StringLookup.decode(""), 0L);
+        title = intent.getStringExtra(StringLookup.decode(""));
+        model = DebugToolManager.getInstance(this).getModel(modelId);
+
         initData();
-        bindEvents();
 
-        DebugModel model = DebugToolManager.getInstance(this).getModel(modelId);
-        this.model = model;
+        itemContainer.removeAllViews();
         if (model != null) {
             List<DebugModelItem> debugModelItems = model.getDebugModelItems();
             if (debugModelItems != null && debugModelItems.size() > 0) {
@@ -64,10 +76,14 @@
     }
 
     private void initData() {
-        if (TextUtils.isEmpty(title)) {
+        String pageTitle = title;
+        if (TextUtils.isEmpty(pageTitle) && model != null) {
+            pageTitle = model.showTitle;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
             titleView.setText(StringLookup.decode(""));
         } else {
-            titleView.setText(title);
+            titleView.setText(pageTitle);
         }
 
     }
@@ -85,6 +101,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // reuse the page when it is already on top; onNewIntent shows the requested model
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
